The order screen adapter can only record a fragment class for each tab, and every page is built from that class without arguments. Tabs that share one list fragment, such as all orders, unpaid and shipped, therefore all get identical pages and cannot tell which status they show. The hosting activity also has no way to reach the page behind a tab, for example to refresh the current list after an order changes. Each tab should be able to carry its own arguments into its page. The activity should be able to get the live page by position, by tab tag, or for the current tab. Existing two-argument tab setup must behave exactly as before.

Today `addTab` takes a `TabHost.TabSpec` and a fragment class. It gives the spec a zero-size placeholder content and adds it to the `TabHost`. It then stores a `Tabinfo` holding the spec's tag and the class, and calls `notifyDataSetChanged`. `getItem` later turns the class name into a fragment with `Fragment.instantiate(context, tabinfo.clazz.getName())`. That is the only configuration a page ever gets: the class. The `Tabinfo` comment even admits that only `clazz` is read and the tag just sits there.

For an order screen that is a real gap. The natural layout is a single order list fragment reused under several tabs, one per order status. Under the present lines, registering the same class twice produces two fragments built from the same name with no arguments. Nothing in them can tell tab 0 from tab 1. Say a caller adds "all" and "unpaid", both with the same list class. `getItem(0)` and `getItem(1)` both return a fresh instance whose `getArguments()` is null. The only workaround is one subclass per status, which is clumsy.

The second half of the same need is reaching the pages. `FragmentPagerAdapter` creates the fragments itself and keeps them in the activity's fragment manager. The adapter hands out no reference to them, and the `manager` field is stored but unused. An activity that wants to tell the visible list to reload has to guess the fragment manager tags the pager uses internally. That is fragile and tied to the support library's naming.

For the arguments I am adding a three-argument `addTab(TabSpec, Class<?>, Bundle)`. The existing two-argument `addTab` stays with the same signature and delegates with null. `Tabinfo` gains an `args` field. `getItem` switches to `Fragment.instantiate(context, name, args)`. The two-argument `Fragment.instantiate` overload is equivalent to passing null arguments, so a tab added the old way still gets a fragment with no arguments. Existing callers see no difference.

I store a copy of the bundle rather than the caller's object, using `new Bundle(args)` when args is not null. Page fragments are built lazily, possibly long after `addTab` returns. If the caller reuses one bundle for several tabs and changes a value between calls, every tab would otherwise end up with the last value. The copy is shallow, which is enough for the status codes and ids these tabs need.

The alternative the code hints at is to ask the `FragmentManager` through the stored `manager` field. That would need the pager's internal tag format. The better hook is `instantiateItem`. `FragmentPagerAdapter.instantiateItem` returns whatever fragment it attaches for a position. That is either one it just built via `getItem` or one it found already in the fragment manager, as happens after the activity is recreated. Recording in `getItem` would miss that restored case, because `getItem` is not called then. So I override `instantiateItem`, put the result into a `SparseArray<Fragment>` keyed by position, and return it unchanged. I also override `destroyItem` to drop the entry before delegating to the superclass.

When the pager lets a page go, `FragmentPagerAdapter` detaches the fragment and its view goes away. A caller asking for that page should then get null rather than a fragment with no view. When the pager needs the page again, `instantiateItem` runs and the entry comes back. So the map always holds exactly the pages the pager has live.

On top of that I add three lookups. `getFragment(int position)` returns the map entry or null. `getCurrentFragment()` applies that to `view.getCurrentItem()`. `getPosition(String tag)` walks `list` and compares against the stored tab tag, returning -1 when there is no match. That finally gives `Tabinfo.tab` a reader, so the comment that says only `clazz` is read has to change. The class header comment also says `addTab` records the fragment class and that `getItem` builds from the class by name. It must now mention the arguments and the lookups. `getPosition` puts the tag on the left of `equals` after a null check, so a null tag simply yields -1.

Now an example under the new lines. Tabs "all" and "unpaid" are added with the same class and bundles holding status 0 and status 1. `getItem(1)` now returns a fragment whose arguments hold status 1, while the stored bundle of tab 0 keeps status 0. Suppose the pager sits on page 1 and has instantiated pages 0 and 1. Then `getCurrentFragment()` returns the "unpaid" fragment, `getPosition("unpaid")` returns 1, and `getPosition("missing")` returns -1. `getFragment(-1)` on a `SparseArray` just returns null, so chaining the two is safe.

Edge cases I have to think about: positions are stable because tabs are only appended, and `list` order equals tab order as the header comment already requires. There is no tab removal to shift keys in the map. `getCurrentFragment` can return null before the pager has laid out its first page. Callers have to handle that, and the doc comment says so. The tab-to-page synchronisation in `onTabChanged` and `onPageSelected` is untouched. So is the placeholder content, the call to `notifyDataSetChanged` after each tab, and the fact that the constructor still installs the adapter before tabs are added. The new code needs `android.os.Bundle`, `android.util.SparseArray` and `android.view.ViewGroup` imports, all from the platform.

A test should pin down several things. A tab added without arguments yields a fragment with null arguments. Two tabs sharing a class but given different bundles yield fragments with their own argument values. Changing a caller's bundle after `addTab` does not alter the page's arguments. `getPosition` maps tags to indexes and unknown tags to -1. After the pager instantiates pages, `getFragment` returns the same instance the pager attached, and after `destroyItem` for a position it returns null.

@@ -1,18 +1,23 @@
 /*
  * Keeps a TabHost and a ViewPager on the same index. addTab adds a tab with an empty placeholder
- * content and records the fragment class for that page, and getItem builds the page's fragment
- * from that class by name. Choosing a tab moves the pager and selecting a page selects the tab, so
+ * content and records the fragment class and optional arguments for that page, and getItem builds
+ * the page's fragment from that class by name with a copy of those arguments. The fragments the
+ * pager currently holds can be looked up by position, by tab tag or for the current tab. Choosing
+ * a tab moves the pager and selecting a page selects the tab, so
  * tab order must match list order. The constructor wires both listeners and installs itself as the
  * pager's adapter, so tabs are added after construction.
  */
 package com.peltevo.adapter;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 
 import java.util.ArrayList;
@@ -24,6 +29,8 @@
 public class MyOrderTabAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener,ViewPager.OnPageChangeListener{
 	
 	private List<Tabinfo> list=new ArrayList<Tabinfo>();
+	// Fragments the pager currently holds, keyed by page position.
+	private SparseArray<Fragment> fragments=new SparseArray<Fragment>();
 	private TabHost tabhost;
 	private ViewPager view;
 	private FragmentActivity context;
@@ -41,10 +48,19 @@
 	}
 	
 	public void addTab(TabHost.TabSpec tabSpec,Class<?> clazz){
+		addTab(tabSpec, clazz, null);
+	}
+	
+	/**
+	 * Adds a tab whose fragment is built with a copy of args, so one fragment class can serve
+	 * several tabs. args may be null.
+	 */
+	public void addTab(TabHost.TabSpec tabSpec,Class<?> clazz,Bundle args){
 		// The zero-size view only satisfies TabHost; the visible content comes from the pager.
 		tabSpec.setContent(new MyTabContent());
 		tabhost.addTab(tabSpec);
-		list.add(new Tabinfo(tabSpec.getTag(), clazz));
+		// Copied so later changes to the caller's bundle do not reach pages built afterwards.
+		list.add(new Tabinfo(tabSpec.getTag(), clazz, args==null?null:new Bundle(args)));
 		// Lets the pager see the new page count.
 		notifyDataSetChanged();
 	}
@@ -52,13 +68,53 @@
 	@Override
 	public Fragment getItem(int position) {
 		Tabinfo tabinfo=list.get(position);
-		// Needs a fragment class with a public no-argument constructor.
-		return Fragment.instantiate(context, tabinfo.clazz.getName());
+		// Needs a fragment class with a public no-argument constructor; args may be null.
+		return Fragment.instantiate(context, tabinfo.clazz.getName(), tabinfo.args);
 	}
 
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// After a restore the pager hands back an existing fragment without calling getItem.
+		Fragment fragment=(Fragment) super.instantiateItem(container, position);
+		fragments.put(position, fragment);
+		return fragment;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		fragments.remove(position);
+		super.destroyItem(container, position, object);
+	}
+
+	/**
+	 * Returns the fragment the pager holds for position, or null if it holds none.
+	 */
+	public Fragment getFragment(int position){
+		return fragments.get(position);
+	}
+
+	/**
+	 * Returns the fragment of the current page, or null before the pager has built it.
+	 */
+	public Fragment getCurrentFragment(){
+		return getFragment(view.getCurrentItem());
+	}
+
+	/**
+	 * Returns the page position of the tab with this tag, or -1 if there is none.
+	 */
+	public int getPosition(String tag){
+		for(int i=0;i<list.size();i++){
+			if(tag!=null&&tag.equals(list.get(i).tab)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -81,14 +137,16 @@
 	 */
 	class Tabinfo{
 		/**
-		 * Only clazz is read; tab keeps the spec's tag.
+		 * tab keeps the spec's tag for lookups; args may be null.
 		 */
 		private String tab;
 		private Class<?> clazz;
+		private Bundle args;
 		
-		public Tabinfo(String tab,Class<?> clazz) {
+		public Tabinfo(String tab,Class<?> clazz,Bundle args) {
 			this.tab=tab;
 			this.clazz=clazz;
+			this.args=args;
 		}
 	}
 
